The editor's validation test claims a rejected save sends nothing, but it only checks that no screen was opened. It also never shows that the recipient is checked before the phone. It should confirm that no address reaches the server, the editor stays open, and the check order holds.

In addressChecks, the editor is built without an Intent, so every field is empty. The test clicks save three times, filling the recipient and then the phone between clicks, and reads the toast each time. At the end its only guard is that getNextStartedActivity returns null. The comment above the test says "nothing is sent", but a started activity is not how this editor signals a save. The other editor test waits on isFinishing and then reads ApiServer.records("addresses"). So the real evidence of a save is a record on the server and the editor finishing. The test checks neither.

The sequence also only ever fills fields in order. That would pass just as well if the editor reported whichever field happened to be empty, so it never proves the ordering. I can pin the order down by emptying the recipient again while the phone stays filled. Under the present checks, saving then shows "收货人不能为空" and not "收货人电话不能为空". If the phone were checked first, or the check used a stale value, the toast would differ.

For the server side I use ApiServer.records("addresses").size(), which the file already relies on through get(0). Its size should be 0 after the four rejected saves. This is probably a fresh list per test, since tearDown stops the server after each test and the other test treats index 0 as its own save. I add assertFalse(activity.isFinishing()) because finishing is the editor's own save signal. That needs an import of Assert.assertFalse next to the other static asserts. I keep the existing assertNull on the started activity and fold its comment into the new one, so the comment stays true.

For example, with the name set to "" and the phone still "13800000001", the present test never clicks save in that state. With the new lines, that click must show "收货人不能为空". The count of records sent must be 0, and isFinishing must be false. A bug that let a rejected save through would now fail either the count or the finishing check, not just slip past the Intent check.

@@ -11,6 +11,7 @@
 import static com.brivetra.lsyx.TestSupport.await;
 import static com.brivetra.lsyx.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,15 @@
         ((EditText) activity.findViewById(R.id.et_address_manager_phone)).setText("13800000001");
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("收货人地址不能为空", ShadowToast.getTextOfLatestToast());
-        // No started activity is recorded after the three rejected saves.
+        // Emptying the recipient again, with the phone still filled, brings back the first
+        // message: the recipient is checked before the phone, not just whichever field is empty.
+        ((EditText) activity.findViewById(R.id.et_address_manager_name)).setText("");
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the four rejected saves reached the server or closed the editor, and no
+        // started activity is recorded.
+        assertEquals(0, ApiServer.records("addresses").size());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
